Tapping a passenger row always closes the bind-myself dialog right after the callback runs. A caller that wants to confirm the choice first, for example with a prompt, cannot keep the list open. Add an opt-out so the dialog can stay open after a tap. Closing must stay the default.

Today each row's click listener in the adapter does three things. It ignores rapid repeats through CheckDoubleClick.isFastDoubleClick. It passes the row view and passenger to listener.onItemClick when a listener exists. Then it calls dismiss() unconditionally, and the comment there says so. Closing is therefore decided by the dialog, not the caller. Suppose the caller's handler starts a confirmation step or a network bind that might fail. By the time it completes, the list is already gone, and the only way back is to rebuild and re-show the fragment.

The caller already configures row taps through the public setOnClickListener setter, which stores a field read only at tap time. I want the same shape: a boolean field that defaults to true and a public setter beside setOnClickListener. The tap handler then calls dismiss() only when the flag is set. I prefer this to a Bundle extra read in onCreate. Like the listener, the flag is runtime behaviour chosen by the caller, not data about the passengers. I also prefer it to having the listener return a boolean, because that would change the OnItemClickListener2 signature that existing implementations rely on. Following the file's pattern, the new setter starts with the ASMUtils.getInterface check under the class key "905bc18658bbb2a0d7fe9ee7a1a4d245", using the next free index, 12.

With the default, a tap on a row showing passenger A still calls onItemClick(v, A) and then dismiss(), exactly as now. After setDismissOnItemClick(false), the same tap calls onItemClick(v, A) and the dialog stays open. The caller closes it later with dismiss(), or the user closes it with the close button, whose handler is untouched. If there is no listener and the flag is false, an accepted tap does nothing visible. That is the caller's explicit choice. The double-click guard still runs first in every case.

A test should check two things. Without calling the setter, a row tap still dismisses the dialog. After setDismissOnItemClick(false), a row tap invokes the listener with that row's passenger and the dialog remains showing. I will also reword the comment next to dismiss() so it no longer claims the dialog always closes.

@@ -307,8 +307,11 @@
             if (listener != null) {
               listener.onItemClick(v, passenger);
             }
-            // The dialog closes after any accepted tap, even when no listener is set.
-            dismiss();
+            // By default the dialog closes after any accepted tap, even when no listener is set;
+            // callers that confirm the choice themselves can keep it open.
+            if (dismissOnItemClick) {
+              dismiss();
+            }
           }
         });
       }
@@ -477,6 +480,24 @@
     }
 
     this.listener = l;
+  }
+
+  /**
+   * Whether a row tap closes the dialog after the callback; true unless the caller turns it off.
+   */
+  private boolean dismissOnItemClick = true;
+
+  /**
+   * Passing false keeps the dialog open after a row tap, so the caller decides when to dismiss it;
+   * like the listener, the flag is read only at tap time.
+   */
+  public void setDismissOnItemClick(boolean dismiss) {
+    if (ASMUtils.getInterface("905bc18658bbb2a0d7fe9ee7a1a4d245", 12) != null) {
+      ASMUtils.getInterface("905bc18658bbb2a0d7fe9ee7a1a4d245", 12).accessFunc(12, new Object[]{dismiss}, this);
+      return;
+    }
+
+    this.dismissOnItemClick = dismiss;
   }
 
   private PassengerAdapter createAdapter() {
